Pressing back while a sticker group is downloading hides the overlay and cancels the download, but the screen stays stuck. The download button stays hidden, the progress bar stays up and the group can't be downloaded again. A cancelled download should leave the group ready to retry and say it was cancelled.

In onKeyDown, a back press while dialogParent is visible hides the overlay, calls downloader.cancel() and consumes the key. That is all it does. Everything onClick set up for the download is left in place: mGroup keeps status 1, downloadButton is still GONE with a null click listener, and progressBar stays visible at whatever it last showed. Nothing brings the button back after that. The callback only posts what 3 from its unzip check, and apart from the bar's completion listener after a success, the failure branch of the handler is the only code that restores the button. So after a cancel the user sees a frozen bar at, say, 40%, cannot tap the download button, and the next back press simply leaves the screen.

The handler's what 3 branch already holds exactly the reset a cancel needs. It clears and hides dialogParent, sets the tip text, shows downloadButton, hides progressBar, re-attaches the listener, sets status 0 and zeroes both progress displays. Copying those nine lines into onKeyDown would invite drift. Instead I move them into a private helper that takes the tip text. Case 3 calls it with "DownLoad Failed", so that path behaves exactly as before, in the same order. The cancel path calls it with "Free", which is the label bindData gives a downloadable group. I also show a short toast, the same kind of Toast the no-network case already uses.

The reset only applies when the group's status is 1. Once onDownloadComplete has set status 2, the overlay can still be up until the bar's completion listener fires. A back press then must not knock a finished group back to free. Progress messages already queued on the handler would hide the button again and show the bar, so I drop pending what 1 messages with handler.removeMessages(1). A cancel that lands while the callback is unzipping could still post 2 or 3. Either outcome leaves a consistent state, so I leave that alone. downloadingView is always non-null once a download has started, because only the free branch of bindData creates it, so the helper can keep calling it as case 3 does.

For example, today a back press at 40% leaves status 1, the button gone and the bar showing 40. Afterwards the button shows "Free" again, the bar is hidden at 0, status is 0, and a tap starts a fresh download. A test should check that a cancelled download leaves status 0 and a visible, clickable button. It should also check that a back press after completion leaves status 2.

@@ -442,12 +442,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Value 0 is View.VISIBLE; back during a download hides the overlay, cancels the
-			// download task and consumes the key.
+			// download task, restores the download button and consumes the key.
 			if (dialogParent != null && dialogParent.getVisibility() == 0) {
 				dialogParent.setVisibility(View.GONE);
 				if (downloader != null) {
 					downloader.cancel();
 				}
+				// Only a download still running is undone; a finished group keeps status 2.
+				if (mGroup.getStatus() == 1) {
+					handler.removeMessages(1);
+					resetDownloadState("Free");
+					Toast.makeText(mContext, "Download cancelled",
+							Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			} else {
 				onBackPressed();
@@ -455,6 +462,22 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts the group back to status 0 with the download button showing tip, so it can be
+	 * downloaded again.
+	 */
+	private void resetDownloadState(String tip) {
+		dialogParent.removeAllViews();
+		dialogParent.setVisibility(View.GONE);
+		downloadTip.setText(tip);
+		downloadButton.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		downloadButton.setOnClickListener(this);
+		mGroup.setStatus(0);
+		downloadingView.setProgress(0);
+		progressBar.setProgress(0);
 	}
 
 	@Override
@@ -499,15 +522,7 @@
 			case 3:// 下载失败
 				// Failure resets the group to status 0 and re-arms the button so the user can
 				// retry.
-				dialogParent.removeAllViews();
-				dialogParent.setVisibility(View.GONE);
-				downloadTip.setText("DownLoad Failed");
-				downloadButton.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				downloadButton.setOnClickListener(OnlineDownloadView.this);
-				mGroup.setStatus(0);
-				downloadingView.setProgress(0);
-				progressBar.setProgress(0);
+				resetDownloadState("DownLoad Failed");
 				break;
 			default:
 				break;
